Several checks in the shell test can pass on output that was printed before the command was typed. The test's wait looks through everything the process has printed so far. So a repeated listing, a second bad address or a help reply after an empty line is never really checked. The clock check in the notify test waits with no limit of its own. I want each check to count only output that a command caused, with a bounded wait. I also want the node to be listed exactly once after the whole exchange, and a fresh host to list no clients.

The test drives the host shell by typing commands with `host.type` and then calls `host.await` with a piece of text. Judging from how it is used, that wait searches the whole output the process has printed since it started, not only what came after the command. For a first occurrence this makes no difference. It does mean that any text seen once can never be checked again. Once "Regisered Clients: 1\n" plus the node address has been printed by the first `ls`, a second `ls` that printed "Regisered Clients: 2" would still satisfy an await on the old text. That is the gap I want to close.

The file already holds the right idea, but only in one place. `c_notifySetsTheNodeClock` counts the occurrences of "GLOBAL TIME CHANGED" in `node.output()` before typing `notify`, then loops until the count changes. That loop has no deadline of its own. Its comment says so: "There is no limit but the test timeout." If the node never reacts, the test dies at 90 seconds with a bare timeout that does not say which text was missing.

I will pull that pattern into two helpers next to `count`. The first, `awaitNew`, takes a process, a text, the count taken earlier and a number of seconds. It polls the output every 200 ms, as the current loop does, until the count exceeds the earlier one. If the deadline passes first, it fails with a message naming the text. The second, `typeAndAwaitNew`, covers the common case where the same process both gets the command and prints the answer. It counts, types and waits. The notify test cannot use the second helper because it types into the host and reads the node, so it keeps its own count and calls `awaitNew` on the node with 60 seconds. That matches the limit the other node waits in the file use. The failure needs `fail`, so I add a static import next to `assertEquals` and `assertTrue`.

I considered extending `NodeProcess` with a "wait for new" method instead. That class belongs to another library, and the helpers only need `output()` and `type`, which the test already calls. Keeping the helpers private in the test changes nothing for anyone else. Another option is to clear the output between commands, but nothing in the file suggests the output can be reset, and counting is what the test already trusts.

The loop condition becomes `count(...) <= before` instead of `== before`. Output only grows, so the two are the same in practice. Neither can spin forever if two lines arrive between polls. Because `count` splits with a limit of -1, an occurrence at the very end of the output is counted. That matters here, since the awaited listing ends in "\n" and is often the last thing printed.

With the helpers in place I can add the cases that were impossible before. The first new test runs after the time set and before `f_helpThenExit`. I call it `e_lsStillShowsTheNodeOnce` so that name order places it after `e_laggingNodeTakesTheTimeSetOfTimeMinder`: both start with "e_l", and 's' sorts after 'a'. It types `ls` and waits for a new occurrence of "Regisered Clients: 1\n" plus NODE plus "\n". After `a_` that exact text has been printed once, so the count before is 1 and the wait ends only when a second copy appears. Today the same await would return at once. With the new helper, if meta, notify, the data exchange or the time set had registered the node a second time, the listing would read "Regisered Clients: 2" and the test would fail after 10 seconds with the text in the message.

`a_announceRegistersTheNode` switches its `ls` check to the helper as well. There the count before is 0, so the behaviour is the same as now. It just makes the check consistent and gives it a proper failure message.

In `f_helpThenExit` the bad meta address is checked with the helper. The count of "Not an address: zz" goes from 0 to 1. I add `notify zz` right after it, which must print the same refusal. Under a whole-output await that second check could not fail, because the first message is already there. Under the new one the count must go from 1 to 2, so a `notify` that swallowed the bad address silently would now be caught. After the help checks, a fresh `ls` must still show exactly one client. This shows that the many-words line and the two bad addresses did not disturb the registry.

The existing comment says an empty line must not end the shell. Today that is only shown indirectly: `exit` still produces "Goodbye". I add a `help` after the empty line and wait for a new "Commands: HELP, LS, ERROR". That text has already been printed once by the earlier `help`, so only the fresh reply can satisfy the wait. If the empty line had closed the shell, no reply would come and the test would fail there, with a clearer message than a missing "Goodbye".

The last test starts a second host on a fresh air folder, with no node there. Before closing its standard input I type `ls` into it and wait for "Regisered Clients: 0\n". I am assuming the count is printed the same way for zero as for one, which is what the "Regisered Clients: 1\n" line suggests. This pins down that a new air folder really starts empty, which the test's own comment claims but never checks. The helper takes the process as a parameter, so it works on `other` as well as on the shared `host`.

The header comment lists the order of the tests and what the host gets at the end. It becomes wrong once a second listing, the notify refusal and the empty-host listing exist, so I update it. The comment in the notify test that says there is no limit but the test timeout is now false, and it changes to say the wait fails after 60 seconds. The comment in `stop` about the first host having exited in `f_helpThenExit` stays true.

No existing check is loosened. No `host.await` I replace becomes looser, because it now requires a new occurrence and keeps a deadline within the 90-second test timeout. The untouched awaits, such as the prompt, the data event and "Goodbye", keep their behaviour. The shell, the node application and the protocol between them are not touched. Only what the test demands of them grows.

@@ -2,13 +2,16 @@
  * Starts the host Shell and a framework node in their own JVMs on a shared temporary air folder.
  * The node's clock runs two years behind. Tests run in name order because each relies on the host
  * and node state the earlier ones left. That order is announce and list, meta, notify, data and
- * ack, and the time set. The host then gets invalid input and help and exits with status 0. The
- * last test starts a second host and ends it by closing its standard input.
+ * ack, the time set, and a second listing that must still show the node once. The host then gets
+ * invalid input, help and a listing, and exits with status 0. The last test starts a second host,
+ * lists its empty registry and ends it by closing its standard input. Each check that could match
+ * text printed earlier waits for a new occurrence instead.
  */
 package com.sun.spotx.yggdrasil.host.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.spotx.yggdrasil.example.NodeApplication;
 import com.sun.spotx.yggdrasil.nodeevent.Configuration;
@@ -78,13 +81,38 @@
         return in.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Waits until text occurs in the output of p more often than before, so that only a line
+     * printed after the count was taken ends the wait. Fails once the seconds have passed.
+     */
+    private static void awaitNew(NodeProcess p, String text, int before, int seconds)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (count(text, p.output()) <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No new \"" + text + "\" within " + seconds + " s");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Types the command into p and waits for a new occurrence of text in the output of p. Text
+     * printed before the command, by an earlier test or an earlier command, does not count.
+     */
+    private static void typeAndAwaitNew(NodeProcess p, String command, String text, int seconds)
+            throws Exception {
+        int before = count(text, p.output());
+        p.type(command);
+        awaitNew(p, text, before, seconds);
+    }
+
     @Test(timeout = 90000)
     public void a_announceRegistersTheNode() throws Exception {
         host.type("announce");
         node.await("REGISTERING new sink address " + HOST, 60);
         host.await("REGISTERING new node address " + NODE, 30);
-        host.type("ls");
-        host.await("Regisered Clients: 1\n" + NODE + "\n", 10);
+        typeAndAwaitNew(host, "ls", "Regisered Clients: 1\n" + NODE + "\n", 10);
     }
 
     @Test(timeout = 90000)
@@ -96,12 +124,10 @@
     @Test(timeout = 90000)
     public void c_notifySetsTheNodeClock() throws Exception {
         // Occurrences are counted before typing, so only a line printed after notify ends the
-        // wait. There is no limit but the test timeout.
+        // wait, which fails after 60 seconds rather than at the test timeout.
         int before = count("GLOBAL TIME CHANGED", node.output());
         host.type("notify " + NODE);
-        while (count("GLOBAL TIME CHANGED", node.output()) == before) {
-            Thread.sleep(200);
-        }
+        awaitNew(node, "GLOBAL TIME CHANGED", before, 60);
     }
 
     @Test(timeout = 90000)
@@ -117,20 +143,33 @@
     }
 
     @Test(timeout = 90000)
+    public void e_lsStillShowsTheNodeOnce() throws Exception {
+        // After meta, notify, data and the time set the node must still be listed once. Only a
+        // listing printed after this ls counts, so the one from a_ cannot satisfy the wait; a
+        // second registration of the node would print a count of 2 and fail it.
+        typeAndAwaitNew(host, "ls", "Regisered Clients: 1\n" + NODE + "\n", 10);
+    }
+
+    @Test(timeout = 90000)
     public void f_helpThenExit() throws Exception {
-        // A line of many words and a meta with a bad address must leave the shell running, as the
-        // later help replies prove.
+        // A line of many words and a meta or notify with a bad address must leave the shell
+        // running, as the later help replies prove.
         host.type("a b c d e f g h i j k l");
-        host.type("meta zz");
-        host.await("Not an address: zz", 10);
+        typeAndAwaitNew(host, "meta zz", "Not an address: zz", 10);
+        // notify must refuse the same bad address; its reply is a second occurrence of the text.
+        typeAndAwaitNew(host, "notify zz", "Not an address: zz", 10);
         host.type("help");
         host.await("Commands: HELP, LS, ERROR", 10);
         host.type("help LS");
         host.await("Lists the IEEE Address' of the SPOTS", 10);
         host.type("help FOO");
         host.await("Unkown command: FOO", 10);
-        // An empty line must not end the shell; only exit does.
+        // The bad lines must have left the registry as it was.
+        typeAndAwaitNew(host, "ls", "Regisered Clients: 1\n" + NODE + "\n", 10);
+        // An empty line must not end the shell; only exit does. A fresh help reply after it
+        // proves the shell still reads commands.
         host.type("");
+        typeAndAwaitNew(host, "help", "Commands: HELP, LS, ERROR", 10);
         host.type("exit");
         host.await("Goodbye", 10);
         assertTrue(host.process().waitFor(20, TimeUnit.SECONDS));
@@ -145,6 +184,8 @@
                 new String[] {"spot.host=true"}, Shell.class.getName());
         try {
             other.await("Please press ENTER", 30);
+            // Nothing has announced on this air folder, so the listing must be empty.
+            typeAndAwaitNew(other, "ls", "Regisered Clients: 0\n", 10);
             // Closing standard input gives the shell end of input, which must make it exit within
             // 20 seconds.
             other.process().getOutputStream().close();
